The update reply says whether to update only as a raw text code, and it carries two download URLs that may come back empty. Anyone holding the reply has to know what "0", "1" and "2" mean, and has to work out separately whether there is anything to fetch for the main package or the BT one. The reply should answer these questions itself: is an update offered, is it compulsory, and is there a main or BT package to download. The values and accessors that exist today must keep behaving as they do.

The nested Other hands out what the server sent and nothing more. getNeedUpdate gives a string holding one of three codes, and the comment above the field only tells the reader to compare it with equals. The meaning of each code sits in the constants, so every user of the reply has to repeat the comparison and get the combination right. The awkward part is that two codes, OPTIONAL_UP and NEED_UP, both mean that an update exists, while NO_UP means the opposite.

That makes mistakes easy. Code that asks only whether needUpdate equals NEED_UP misses optional updates, and code that asks whether it differs from NO_UP treats a missing code as an offer. Both app update and OTA requests return this same type, so the interpretation belongs on it, next to the constants. I want one method for "is anything offered" and one for "is it compulsory", with the first built on the second so that they cannot disagree.

I prefer whitelisting the two positive codes to testing for anything other than NO_UP. With needUpdate null, a negative test says an update exists; mine says it does not. The same holds for an unknown code such as "3". Offering an install on the strength of a value nobody has defined is the worse error, and the comment on the new method records that choice. Calling equals on the constant also copes with null without a separate check.

The URLs are the second half of the question. An offer does not say which package can be fetched, and the reply has a downloadUrl and a btDownloadUrl. I add one answer for each, both going through a small private helper that requires an offer and a URL with some text in it. Tying them to the offer matters: if the code is "1" and a URL is still filled in, there should be nothing to download. The helper trims only for the test, so an element containing just whitespace counts as empty while the stored string is left alone.

Take a reply with needUpdate "0", an empty downloadUrl and a filled btDownloadUrl. Today the caller gets those three strings and has to combine them. With the new methods isUpdateOffered is true, isUpdateForced is false, hasDownload is false and hasBtDownload is true. Change the code to "1" and all four are false, although getNeedUpdate still returns "1" and the URL strings are unchanged.

I considered turning the code into an enum, or converting the field while it is read. Either would change what getNeedUpdate returns or how the reply is mapped, and existing callers probably compare the string already. Plain methods over the existing fields avoid that. No field is introduced, so the element names and the mapping stay as they are, and existing users can move to the new questions whenever it suits them.

The comments need some care as well. The header says all values stay strings as received, which remains true of the stored data, but it should mention that Other now also answers questions about them. The needUpdate comment should spell out which codes offer an update and point to the two methods, while keeping the advice about equals for anyone who compares the text directly. I keep that comparison exact, so a padded code like " 2 " is not an offer, which matches what direct equality gives.

A test should set needUpdate to each of "0", "1", "2", null and an unknown value, and check both the offered and the compulsory answer. For the packages it should cover null, empty, blank and filled URLs under an offered code, then a filled URL under "1". It should also fill just one URL at a time, so that a mix-up between the main and BT packages would show. Callers still have to allow for the whole Other being null, since these methods can only answer once there is an object to ask.

@@ -2,7 +2,9 @@
  * Receives the body of an update query reply. AllUpdateResp names this class as its body type, and
  * XStream fills the nested Other from the Other element by the field aliases. Other carries
  * whether to update, the newest app and BT versions with their descriptions, the package size and
- * the two download URLs. All of these stay strings as received.
+ * the two download URLs. All of these stay strings as received. Other also answers what they
+ * mean together: whether an update is offered, whether it is forced, and which of the two
+ * packages can be downloaded.
  */
 package com.garbebex.sharkey.network.bean.update;
 
@@ -38,8 +40,10 @@
 		public static @XStreamOmitField final String	NO_UP			=	"1";//不升级
 		public static @XStreamOmitField final String	NEED_UP			=	"2";//强制升级
 		/**
-		 * needUpdate holds one of the three codes above as text, so compare it with equals; for
-		 * example, "2" matches NEED_UP. The constants are static and marked omitted, so XStream
+		 * needUpdate holds one of the three codes above as text. OPTIONAL_UP ("0") and NEED_UP
+		 * ("2") offer an update, NO_UP ("1") does not; isUpdateOffered and isUpdateForced read it
+		 * that way. To compare the text directly, use equals. The constants are static and marked
+		 * omitted, so XStream
 		 * never reads or writes them.
 		 */
 		@XStreamAlias("NeedUpdate")
@@ -91,11 +95,42 @@
 		public void setNeedUpdate(String needUpdate) {
 			this.needUpdate = needUpdate;
 		}
+		/**
+		 * Whether the reply offers an update, optional or forced. A missing or unknown code counts
+		 * as no offer.
+		 */
+		public boolean isUpdateOffered() {
+			return OPTIONAL_UP.equals(needUpdate) || isUpdateForced();
+		}
+		/**
+		 * Whether the offered update is compulsory.
+		 */
+		public boolean isUpdateForced() {
+			return NEED_UP.equals(needUpdate);
+		}
 		public String getDownloadUrl() {
 			return downloadUrl;
 		}
 		public void setDownloadUrl(String downloadUrl) {
 			this.downloadUrl = downloadUrl;
+		}
+		/**
+		 * Whether an update is offered and the main package has a URL to fetch it from.
+		 */
+		public boolean hasDownload() {
+			return isDownloadable(downloadUrl);
+		}
+		/**
+		 * Whether an update is offered and the BT package has a URL to fetch it from.
+		 */
+		public boolean hasBtDownload() {
+			return isDownloadable(btDownloadUrl);
+		}
+		/**
+		 * A URL counts only while an update is offered; an empty or blank element is no URL.
+		 */
+		private boolean isDownloadable(String url) {
+			return isUpdateOffered() && url != null && url.trim().length() > 0;
 		}
 		public String getNewBTVersion() {
 			return newBTVersion;
